The order details tests only ever accept the cancel and confirm-receipt dialogs. Nothing checks what happens when a user backs out with "取消": that the order keeps its status, the screen stays open and no result screen starts. The tests also never check the starting status, so the final values (8 after cancelling, 6 after confirming) could already be in the fixtures before any tap. Add cases where each dialog is declined and nothing may change. Also pin the starting status in the two existing flows, so a wrongly fired request or a bad fixture is caught.

Today the file covers four paths on the details screen: display, cancel, pay and confirm receipt. Both destructive paths, cancelsAnUnpaidOrder and confirmsReceiptOfAShippedOrder, tap the action by its text and then call Ui.tapInDialog("确定") and check the outcome. Neither test ever takes the other branch of its dialog. A screen that fires the cancel or confirm request as soon as the action button is tapped, without waiting for the dialog's answer, would pass every test here. That is the gap I want closed, because declining is exactly where such a bug would hurt a user.

The second weakness sits in the existing assertions. cancelsAnUnpaidOrder asserts that order 9001 ends with orderStatus 8, and confirmsReceiptOfAShippedOrder asserts that 9003 ends with 6. Neither reads the status before the tap. If the fixtures were ever edited so that 9003 already sat at 6, the confirm test would still pass while proving nothing about the request. The header comment says 9001 starts at 0 for unpaid, so I can pin that exactly. For 9003 I only know from the test name that it is shipped, so the honest baseline is "not 6". For that I bring in assertNotEquals from the same org.junit.Assert the file already uses.

For the decline cases I want one shared check instead of repeating the same six lines in two tests. I add a private helper next to open(). It records the order's current orderStatus from OrderFixtures, taps "取消" in the dialog through the existing Ui.tapInDialog, and drains the main looper. Then it asserts three things. The status is unchanged. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null. Those three cover every visible effect the two confirmed flows have in these tests: the fixture status, the finish with RESULT_OK, and the start of OrderOperationResultActivity.

The status is recorded inside the helper, after the action button was tapped but before the dialog is answered. That is deliberate. If tapping the action alone already changes the status, the recorded value is the changed one and the helper cannot catch it. That is why each new test also asserts the concrete expected value afterwards, 0 for 9001 and "not 6" for 9003, instead of relying only on the before/after comparison.

I thought about reusing waitUntil for the decline path, since the rest of the file waits on conditions. But waitUntil waits for something to become true, and here the claim is that nothing happens. Waiting for "not finishing" would succeed at once and prove nothing. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() at least runs every callback the dialog dismissal posts before the assertions look. It needs android.os.Looper imported. shadowOf is already statically imported and gives a ShadowLooper for a Looper argument. One limit is that work on a real background thread is not drained. If a declined dialog still sent a request whose callback arrives later, this check could miss it. That is an accepted limit, and it is the same limit the rest of the file has.

Take order 9001 as an example. Under the present lines, the only cancel test taps "取消订单", taps "确定", waits for isFinishing, and reads status 8 and RESULT_OK. Under the new lines, that test first asserts the status is 0 and then behaves as before. The new test taps "取消订单" and then "取消" in the dialog. It expects status still 0, isFinishing false, no started intent, and "待付款" still on screen.

For 9003 the present confirm test goes straight to "确认收货" and "确定", then checks the OrderOperationResultActivity intent and status 6. With the new lines it first asserts the status is not 6. The decline test expects the status still not 6, no result screen started, and the "确认收货" button still findable in the decor view.

Each decline test runs in its own method and calls open() again. open() logs in and reloads OrderFixtures, so nothing a previous test did leaks in. getNextStartedActivity consumes the intent it returns, but in these tests it is called once per activity, so that does not matter.

One assumption still has to be checked: that the negative button in both dialogs reads "取消". The cancel action itself is labelled "取消订单", which differs, and tapInDialog probably searches only inside the dialog, so the two texts should not be confused. If a dialog's negative text differs, the new test fails loudly on the tap rather than passing silently.

The header comment describes the file's two checks, the fixture status and the next screen's intent. It needs one more sentence saying that declining a dialog must leave both untouched. The existing statement about status values 0, 8 and 6 stays true as written. No existing assertion is dropped or loosened. The startsPayingByTheOrdersPayType and showsTheOrderWithItsGoods tests stay as they are.

The imports grow by Looper plus assertFalse, assertNotEquals and assertNull, kept in the file's alphabetical order among the static Assert imports. Nothing outside this test class depends on it, so no names are at risk.

@@ -3,7 +3,8 @@
  * receipt. open() starts the screen the way the order list does, with only the "orderId" extra,
  * and waits for the load. The tests then tap buttons by their text and check two things: the
  * order's status in the fixtures and the intent of the next screen. Status values seen here are 0
- * for unpaid, 8 after cancelling and 6 after confirming.
+ * for unpaid, 8 after cancelling and 6 after confirming. Declining a dialog with "取消" must leave
+ * both untouched: the same status, the screen still open and no next screen started.
  */
 package com.wx.mine.order;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.wx.AppTestBase;
 import com.wx.mine.order.normal.OrderGoodsAdapter;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,17 @@
         return activity;
     }
 
+    /** Declines the open dialog and checks that nothing moved: same status, same screen, no next screen. */
+    private void declineAndExpectNoChange(OrderDetailsActivity activity, String orderId) {
+        int before = OrderFixtures.order(orderId).get("orderStatus").getAsInt();
+        Ui.tapInDialog("取消");
+        // Run whatever the dismissal posts before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, OrderFixtures.order(orderId).get("orderStatus").getAsInt());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheOrderWithItsGoods() {
         OrderDetailsActivity activity = open("9001");
@@ -64,6 +80,8 @@
     @Test
     public void cancelsAnUnpaidOrder() {
         OrderDetailsActivity activity = open("9001");
+        // Order 9001 starts unpaid, so the status 8 below comes from the cancel itself.
+        assertEquals(0, OrderFixtures.order("9001").get("orderStatus").getAsInt());
         Ui.tapText(activity, "取消订单");
         Ui.tapInDialog("确定");
         waitUntil(activity::isFinishing);
@@ -71,6 +89,16 @@
         assertEquals(8, OrderFixtures.order("9001").get("orderStatus").getAsInt());
         // The screen finishes with RESULT_OK after cancelling.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void keepsAnUnpaidOrderWhenCancellingIsDeclined() {
+        OrderDetailsActivity activity = open("9001");
+        Ui.tapText(activity, "取消订单");
+        declineAndExpectNoChange(activity, "9001");
+        // The order stays unpaid and the screen still shows it as such.
+        assertEquals(0, OrderFixtures.order("9001").get("orderStatus").getAsInt());
+        assertNotNull(Ui.withText(activity.getWindow().getDecorView(), "待付款"));
     }
 
     @Test
@@ -95,6 +123,8 @@
     @Test
     public void confirmsReceiptOfAShippedOrder() {
         OrderDetailsActivity activity = open("9003");
+        // Order 9003 is not yet received, so the status 6 below comes from the confirm itself.
+        assertNotEquals(6, OrderFixtures.order("9003").get("orderStatus").getAsInt());
         Ui.tapText(activity, "确认收货");
         Ui.tapInDialog("确定");
         Intent result = waitForStarted(activity, OrderOperationResultActivity.class);
@@ -104,4 +134,14 @@
         assertEquals(6, OrderFixtures.order("9003").get("orderStatus").getAsInt());
         assertTrue(OrderFixtures.order("9003").get("evaluateStatus").getAsString().startsWith("0"));
     }
+
+    @Test
+    public void keepsAShippedOrderWhenReceiptIsNotConfirmed() {
+        OrderDetailsActivity activity = open("9003");
+        Ui.tapText(activity, "确认收货");
+        declineAndExpectNoChange(activity, "9003");
+        // The order is still not received and the screen still offers confirming.
+        assertNotEquals(6, OrderFixtures.order("9003").get("orderStatus").getAsInt());
+        assertNotNull(Ui.withText(activity.getWindow().getDecorView(), "确认收货"));
+    }
 }
